The task float can only be dragged up and down. It stays pinned to the left edge, so it often sits on top of content the user wants to see. Dragging down has no lower limit, so the view can be pushed partly or fully below the bottom of the screen, where it is hard to reach again. The float should be movable in both directions and should always stay fully on screen. After a drag it should settle against the nearer side edge. Taps and the existing top limit must behave exactly as they do now.

Today onTouch records event.getY() on ACTION_DOWN as touchOffsetY and nothing for the horizontal axis. On ACTION_MOVE it computes y as rawY minus touchOffsetY, where rawY already has statusBarHeight subtracted. It assigns that y only when it exceeds a threshold of 100 dp rounded to pixels. layoutParams.x is never touched, so it keeps the default of 0 that a fresh WindowManager.LayoutParams carries. Because gravity is START | TOP, the float is therefore glued to the left edge for its whole life.

The missing lower bound is the second half of the problem. The only check on y is the comparison against threshold. Take a phone with density 3.0, a screen 2340 px tall, a status bar of 72 px and a float 150 px tall. A finger dragged to raw Y 2300 with a touch offset of 50 gives rawY 2228 and y 2178. That is above the threshold of 300, so y becomes 2178. The area below the status bar is only 2268 px tall, so the bottom 60 px of the view end up off screen. A stronger drag can hide the float almost entirely. Since it is the user's only way back into the app from the overlay, losing it that way is a real usability gap.

I want one coherent piece of positioning behaviour: free dragging in both axes, clamped to the visible area, plus a settle to the nearer side edge once the finger lifts. Snapping to an edge is what makes free horizontal dragging acceptable for an overlay like this. Otherwise the float can be left in the middle of the screen covering content, and the old left-edge placement at least avoided that.

For the horizontal axis I record touchOffsetX from event.getX() on ACTION_DOWN, next to touchOffsetY. On ACTION_MOVE, x is rawX minus touchOffsetX. Before the first move, rawX minus the in-view X is exactly the view's current left edge in screen coordinates, so the first move does not make the view jump. The new x is clamped between 0 and the screen width minus floatView.getWidth(). If the view is somehow wider than the screen, the upper bound is floored at 0 so the clamp cannot go negative.

For the vertical axis I keep the top rule exactly as it is. A y at or below threshold still leaves layoutParams.y untouched instead of clamping it. Clamping would be tempting, but it changes observable behaviour: the test for this class expects y to stay 0 after a move that lands below the limit, and 101 after one that lands just past it. Instead I add only a bottom bound. That bound is the display height minus statusBarHeight minus floatView.getHeight(), measured from the same origin below the status bar that rawY uses.

The bottom bound is floored at threshold plus one. On a short landscape screen the bottom limit could otherwise fall at or under the top limit, and an accepted y would then be pushed into the forbidden band. With the floor, any y that passes the top check and is then capped by the minimum is still strictly above threshold. With the numbers above, the cap is 2340 − 72 − 150 = 2118, so the drag to 2178 now stops at 2118. The float rests with its bottom on the screen edge.

I read density, widthPixels and heightPixels from the same DisplayMetrics object on every move instead of caching them at construction. Rotation changes the width and height while the service keeps running, so reading them fresh keeps both bounds right after a turn. The threshold computation moves onto that same metrics object. Its value is identical to what context.getResources().getDisplayMetrics().density gave before. I update the comment on that block, because its claim that x is never changed and dragging is vertical only becomes false.

For the settle, ACTION_UP already distinguishes a drag from a tap by comparing downRawX and downRawY with rawX and rawY exactly. A mismatch used to simply break out. Now that same branch calls a snap method and then breaks, so the tap path and its clickEnabled check are unchanged. The snap method compares the view's centre, layoutParams.x plus half the width, with half the screen width. A centre strictly left of the middle goes to 0. Anything else goes to the screen width minus the view width, floored at 0. If the target equals the current x, nothing is started, so no layout update is issued at all.

Example: on a 1080 px wide screen with a 400 px wide float released at x 200, the centre is 400. That is below 540, so the float slides to 0. Released at x 500, the centre is 700, so it slides to 680. A drag that ends at x 680, for instance a finger at raw X 900 with offset 100 clamped down from 800, already sits on the right edge and triggers nothing.

The slide uses a ValueAnimator over integer x values with a short fixed duration. Each update writes layoutParams.x and calls windowManager.updateViewLayout, the same call the move handler already makes. An instant jump would be simpler, but it looks jarring for an overlay the user has just let go of. The animator is the platform's own tool for this, so the only cost is one import.

The animator introduces two edge cases. First, a new touch can arrive while a slide is running. If it kept going, it would fight the finger. So ACTION_DOWN cancels any running snap before it records offsets. Second, the service removes the float with windowManager.removeView whenever it is done with it, and that can happen mid-slide. updateViewLayout on a view that is no longer attached throws. So the update listener checks floatView.getWindowToken() and cancels itself once the token is gone. getWindowToken is available on every API level, unlike isAttachedToWindow. The cancel logic lives in a small public method next to the snap method, so the service could also stop a slide explicitly if it ever wants to.

Nothing here changes the public fields other code relies on: floatView, layoutParams, windowManager, statusBarHeight, clickEnabled and hasLaunchedTask keep their names and meaning. The constructor still does not add the view. The header comment, which says the user can drag it vertically, needs rewording to describe free dragging and the edge settle. The two new imports are ValueAnimator and DisplayMetrics.

For tests, I expect the existing assertions to hold. Synthetic events built with an X of 0 give rawX 0 and an offset of 0, so x stays 0. The snap target for a view whose centre is left of the middle is then 0, which equals x, so no animator starts. The bottom cap at the test's density is probably far above 101. New cases should pin down four things. A horizontal drag moves layoutParams.x and clamps it at both edges. A downward drag past the bottom stops at display height minus status bar minus view height. Release right of centre ends at the right edge once the animator is advanced. A tap at an unchanged position still sets hasLaunchedTask without moving the view.

@@ -1,17 +1,20 @@
 /*
  * Floating overlay started from a Service that shows a title with an optional time row. The user
- * can drag it vertically and tap it to bring the app's task back to the front. The constructor
+ * can drag it anywhere on screen, after which it slides to the nearer side edge, and tap it to
+ * bring the app's task back to the front. The constructor
  * inflates the view and prepares overlay layout parameters but does not add the view to the window
  * manager; touch handling then updates those same parameters in place. A tap counts only when the
  * up position equals the down position and clickEnabled is set.
  */
 package com.alnenix.core;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +56,15 @@
     // 手机当时所处的屏幕坐标
     public float rawX;
     public float rawY;
+    // 开始触摸时的 悬浮控件的x坐标
+    public float touchOffsetX;
     // 开始触摸时的 悬浮控件的y坐标
     public float touchOffsetY;
+
+    // 松手后贴边动画时长
+    public static final long SNAP_DURATION_MS = 200;
+    // 松手后贴边动画
+    public ValueAnimator snapAnimator;
 
     // 是否启动任务
     public boolean hasLaunchedTask;
@@ -137,7 +147,10 @@
         switch (event.getAction()) {
             // 触摸屏幕时刻
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any edge slide still running, so it does not fight the drag.
+                cancelSnap();
                 // 获取相对View的坐标，即以此View左上角为原点
+                touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - statusBarHeight;
@@ -149,19 +162,32 @@
                 // 获取相对手机屏幕的坐标，即以屏幕左上角为原点
                 rawX = event.getRawX();
                 rawY = event.getRawY() - statusBarHeight;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int x = (int) (rawX - touchOffsetX);
                 int y = (int) (rawY - touchOffsetY);
+                // x stays between the left edge and the point where the view's right side meets
+                // the right edge of the screen.
+                int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+                layoutParams.x = Math.min(Math.max(x, 0), maxX);
                 // The window may not go within 100 dp of the top. At density 3.0 the limit is
-                // (int) 300.5 = 300 px, so y must exceed 300 to move; otherwise the old y stays. x
-                // is never changed, so dragging is vertical only.
-                int threshold = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-                if (y > threshold) layoutParams.y = y;
+                // (int) 300.5 = 300 px, so y must exceed 300 to move; otherwise the old y stays.
+                int threshold = (int) (metrics.density * 100 + 0.5f);
+                // Below, y stops where the view's bottom meets the bottom of the screen, measured
+                // from below the status bar like rawY. That limit never falls to the top limit,
+                // so an accepted y always stays above threshold.
+                int maxY = Math.max(metrics.heightPixels - statusBarHeight - floatView.getHeight(), threshold + 1);
+                if (y > threshold) layoutParams.y = Math.min(y, maxY);
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
             // 触摸后松手时刻
             case MotionEvent.ACTION_UP:
                 // Any movement between down and up cancels the tap, because the float positions
-                // are compared exactly.
-                if (downRawX != rawX || downRawY != rawY) break;
+                // are compared exactly. A drag instead ends by sliding the view to the nearer
+                // side edge.
+                if (downRawX != rawX || downRawY != rawY) {
+                    snapToEdge();
+                    break;
+                }
                 if (!clickEnabled) break;
                 //返回应用到前台
                 Context context = this.context;
@@ -193,6 +219,46 @@
     }
 
     /**
+     * 松手后贴到最近的左右边缘
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getWidth();
+        // The view goes to whichever side edge its centre is nearer to; a centre exactly on the
+        // middle goes right.
+        int targetX = layoutParams.x + viewWidth / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (targetX == layoutParams.x) return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may remove the view while it slides; updating a detached view
+                // would throw, so the slide just stops.
+                if (floatView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 查看应用是否在前台
      */
     public boolean isAppInForeground(Context context) {
